When group details are fetched for a large set of ids, the work is split into batches, and a batch that fails is silently dropped. The caller gets a result with status 1 and a shorter list, with nothing to say which groups were never answered. A small set whose answer is only partly readable has the same problem. The returned result should tell callers which requested ids got no usable answer, so that they can ask again for just those. An unreadable batch must not break the merge, and when no batch succeeds the result stays null.

The fetch splits a set of 100 or more ids into batches of 99 and keeps only those batch results that are non-null and report status 1 through isSsaEnabled. The first kept result becomes the accumulator and later ones append their groups to it. A batch that comes back null, or with another status, falls through the if and leaves no trace. The status and error fields belong to the first kept batch, so the combined result looks like a complete success.

Take 250 ids, 1 to 250, and assume the set iterates in ascending order. The batches are 1 to 99, 100 to 198 and 199 to 250. If the middle request returns null, the present lines give back a result with status 1 and at most 151 groups. The 99 ids in the middle are simply absent. A caller could compare the list with its own set, but it could not tell a failed batch from ids that the server answered for and chose to leave out.

That difference is what makes the information worth carrying. Ids from a failed request are worth asking for again, while ids omitted from a well-formed answer will probably be omitted the next time too. Only this class knows which case applies, because it alone sees the separate batches. So I want the result to hold the requested ids that got no usable answer, and to say nothing about ids that a fully read answer leaves out.

There is a second way to lose ids. The parser adds groups one at a time and catches JSONException around the whole read, so a bad entry midway leaves a result with status 1 and a short list. An entry that is skipped because it is not an object shortens the list as well. If I recorded only the batches that are rejected outright, these ids would still vanish quietly, and the new information would be wrong in exactly the case where it is hardest to notice.

To cover that, the parser sets infoFullyRead after the loop, and the flag is true only when the number of groups equals the length of the array. An exception jumps past the assignment, so the flag stays false, and a skipped entry makes the two counts differ. When the status is 1 but the flag is false, I start from all the ids of the request and take out those that did arrive as groups. What remains is what the caller should know about. The flag is private, since it is only a means of working out the set.

With a small set {5, 12}, suppose the answer has status 1, the entry for 5 reads well and the entry for 12 raises JSONException. Today the caller receives one group and no hint about 12. With the new lines the same single group comes back, and unansweredGroupIds holds 12. If both entries are read, the set is empty. If the status is something other than 1, both ids are in it, and the result is still returned with its status and error as before.

The merge needs care with a missing list. A batch can carry status 1 while its groups field is still null, if reading stops before the list is created. The present lines then either call addAll on a null accumulator list or pass null to addAll, and both throw a NullPointerException. It makes no sense to promise a report of unanswered ids and then throw in the middle of building it. The merge therefore adopts the later list when the accumulator has none, and ignores a batch whose list is null.

I keep such a batch as a kept result rather than treating it as rejected. It has status 1, and if it is the only one that does, the present code returns it; turning that into null would alter what callers get for no gain. Its ids all count as unanswered, because no group was read from it, so the caller still learns the truth. The order of the groups, and the rule that status and error come from the first kept batch, stay as they are.

The two merge blocks, one inside the loop and one for the leftover ids, are the same apart from a variable name. Adding the bookkeeping and the null handling to both would mean keeping two copies of a subtler rule in step. I move the merge into mergeBatch and the id calculation into findUnansweredIds, and both places call them. The ids are worked out before the merge, so the groups consulted for a batch are only its own and never those of later batches appended to the accumulator.

The unanswered ids are collected in a local set during the batching, because a first batch may fail before any accumulator exists to hold them. They are copied into the result at the end if there is one. When every batch fails the method still returns null. I considered returning an empty result that lists every id, but callers probably test for null, and null already means that nothing was answered. MsgNotifyUtils and the onComplete callback in MessageCenterFragmentA use the result type by name, and a new public field leaves both of them compiling.

The two helpers do not go through SwordProxy. Each existing call there carries its own numeric id, and I have no valid ones to give to new methods, so inventing them would be wrong. The comment at the top says that every method offers its call to the proxy first, so it has to name the helpers as the exception. The description of the fetch also says that a small result is returned as is, which no longer quite holds and needs rewording.

A test should pin the 250-id case with a failing middle batch, expecting exactly 100 to 198 in the set, and the same with a failing first batch, since that exercises the local collection. It should also cover the half-read answer for {5, 12}, a well-formed answer that omits an id and must give an empty set, a status 1 batch with no list placed before and after a good one, and all batches failing, which must still give null. The network manager is obtained statically, so such tests probably need some way to substitute it, which still has to be checked.

@@ -3,9 +3,9 @@
  * and returns them as MsgButton entries inside a GroupSurfaceResult. fetchGroupSurface is the
  * entry point: it sends small sets in one call and splits larger ones into batches. Each call goes
  * through requestGroupSurface, which builds the signed parameters, executes a GroupSurfaceRequest
- * and lets GroupSurfaceResponse parse the JSON into the result. Every method first offers the call
- * to SwordProxy, and when the proxy reports the call as supported, its result is returned in place
- * of the body.
+ * and lets GroupSurfaceResponse parse the JSON into the result. Every method but the two static
+ * batch helpers first offers the call to SwordProxy, and when the proxy reports the call as
+ * supported, its result is returned in place of the body.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -93,10 +93,11 @@
 
     /**
      * Returns null for a null or empty set. A set of fewer than 100 ids goes out in one request,
-     * and that result is returned as is, whatever its status. Larger sets are split into batches
-     * of 99, and only batch results with status 1 are kept. The first kept result becomes the
+     * and that result is returned whatever its status. Larger sets are split into batches of 99,
+     * and only batch results with status 1 are kept. The first kept result becomes the
      * accumulator and later ones append their groups to it, so the returned status and error
-     * fields belong to that first batch. If no batch succeeds, the result is null.
+     * fields belong to that first batch. If no batch succeeds, the result is null. Otherwise
+     * unansweredGroupIds in the result names the ids that got no usable answer.
      */
     public GroupSurfaceResult fetchGroupSurface(Set<Integer> set) {
         if (SwordSwitches.switches6 != null) {
@@ -110,8 +111,14 @@
         }
         GroupSurfaceResult groupSurfaceResult = null;
         if (set.size() < 100) {
-            return requestGroupSurface(set);
-        }
+            GroupSurfaceResult singleResult = requestGroupSurface(set);
+            if (singleResult != null) {
+                singleResult.unansweredGroupIds.addAll(findUnansweredIds(set, singleResult));
+            }
+            return singleResult;
+        }
+        // Collected apart from the result, since the first batches may fail before one exists
+        Set<Integer> unansweredIds = new HashSet<>();
         // Large sets are requested in batches of 99 ids
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(set);
@@ -122,13 +129,8 @@
         for (int i = 0; i < arrayList.size(); i++) {
             if (hashSet.size() >= 99) {
                 GroupSurfaceResult requestGroupSurface = requestGroupSurface(hashSet);
-                if (requestGroupSurface != null && requestGroupSurface.isSsaEnabled()) {
-                    if (groupSurfaceResult == null) {
-                        groupSurfaceResult = requestGroupSurface;
-                    } else {
-                        groupSurfaceResult.groups.addAll(requestGroupSurface.groups);
-                    }
-                }
+                unansweredIds.addAll(findUnansweredIds(hashSet, requestGroupSurface));
+                groupSurfaceResult = mergeBatch(groupSurfaceResult, requestGroupSurface);
                 hashSet = new HashSet();
             }
             hashSet.add((Integer) arrayList.get(i));
@@ -136,15 +138,52 @@
         // Request the ids left over after the last full batch
         if (!hashSet.isEmpty()) {
             GroupSurfaceResult lastBatchResult = requestGroupSurface(hashSet);
-            if (lastBatchResult != null && lastBatchResult.isSsaEnabled()) {
-                if (groupSurfaceResult == null) {
-                    groupSurfaceResult = lastBatchResult;
-                } else {
-                    groupSurfaceResult.groups.addAll(lastBatchResult.groups);
-                }
-            }
+            unansweredIds.addAll(findUnansweredIds(hashSet, lastBatchResult));
+            groupSurfaceResult = mergeBatch(groupSurfaceResult, lastBatchResult);
+        }
+        if (groupSurfaceResult != null) {
+            groupSurfaceResult.unansweredGroupIds.addAll(unansweredIds);
         }
         return groupSurfaceResult;
+    }
+
+    /**
+     * Returns the ids of one request that got no usable answer: all of them when the request
+     * failed, those without a group when the answer was only partly read, and none otherwise.
+     */
+    private static Set<Integer> findUnansweredIds(Set<Integer> requestedIds, GroupSurfaceResult result) {
+        Set<Integer> unansweredIds = new HashSet<>(requestedIds);
+        if (result == null || !result.isSsaEnabled()) {
+            return unansweredIds;
+        }
+        if (result.infoFullyRead) {
+            unansweredIds.clear();
+        } else if (result.groups != null) {
+            for (MsgButton msgButton : result.groups) {
+                unansweredIds.remove(msgButton.type);
+            }
+        }
+        return unansweredIds;
+    }
+
+    /**
+     * Adds the groups of a successful batch to the accumulator and returns the accumulator, which
+     * is the batch itself when there was none yet. A failed batch changes nothing.
+     */
+    private static GroupSurfaceResult mergeBatch(GroupSurfaceResult mergedResult, GroupSurfaceResult batchResult) {
+        if (batchResult == null || !batchResult.isSsaEnabled()) {
+            return mergedResult;
+        }
+        if (mergedResult == null) {
+            return batchResult;
+        }
+        // Either list is null when its answer could not be read
+        if (mergedResult.groups == null) {
+            mergedResult.groups = batchResult.groups;
+        } else if (batchResult.groups != null) {
+            mergedResult.groups.addAll(batchResult.groups);
+        }
+        return mergedResult;
     }
 
     /**
@@ -259,6 +298,8 @@
                             groupSurfaceResult.groups.add(msgButton);
                         }
                     }
+                    // Skipped entries leave the list shorter than the array
+                    groupSurfaceResult.infoFullyRead = groupSurfaceResult.groups.size() == jsonArray.length();
                 }
             } catch (JSONException e) {
                 DebugLog.reportException(e);
@@ -275,6 +316,13 @@
         public int errorCode;
         public List<MsgButton> groups;
         public int status;
+        /**
+         * Requested ids that got no usable answer, filled in by fetchGroupSurface. Ids that a
+         * fully read answer leaves out are not included.
+         */
+        public final Set<Integer> unansweredGroupIds = new HashSet<>();
+        // True once every info entry has become a group
+        private boolean infoFullyRead;
 
         public boolean isSsaEnabled() {
             if (SwordSwitches.switches6 != null) {
